The default head image request gives almost no trace of what happened. When the reply is empty, is not JSON, carries a failure code, lacks its code, or reports success without a data object or photo name, the task returns null or a thin entity without logging anything. The same goes for transport failures, which come back as a bare status code. The class has a log tag that is never used. We want each of these outcomes logged with enough context, including a bounded excerpt of the reply, to tell them apart, while results stay exactly as they are.

Today the task sends `updateVCard` and hands the reply to `parse`. That method can end in several different states, and none of them leaves a local trace. An empty body returns null. A body that `parseJsonObject` rejects also returns null. A code of 0 with no `data` object returns an entity with code 0 and no photo name. A code of 0 whose data lacks `photoName` sets the name to "" through `optString`. Any other code goes to `reportException(response)`. `onHttpException` only copies `exception.getExceptionCode()` into the entity's status code. The class declares a `tag` field but never uses it, which suggests logging was planned and never added.

The result is that a caller holding a null or an entity with an empty photo name cannot tell which path produced it. The two null returns look the same. "Success, but no data" looks the same from outside as "success with a data object whose photoName is missing", because the caller sees no photo name either way. A missing or non-numeric code becomes `Integer.MIN_VALUE` and takes the same branch as a genuine server error. `reportException` probably forwards the reply to some central reporting, but it does not separate these cases. Its exact behaviour still has to be checked, so I do not want to rely on it for local diagnostics.

My plan is to use `android.util.Log` with the existing `tag` field. The file already depends on the Android platform through `TextUtils`, and the field exists for exactly this purpose. I considered routing everything through `reportException`, but that would change what gets reported upstream. The task asks for diagnostics only, so the reporting call stays exactly where it is and receives the same string. I also considered logging the whole reply only once at the top of `parse`. That would not say which branch was taken, and naming the branch is the useful part.

In `generateParameters` I add one debug line with the `updateVCard` value, so a log shows which variant was requested. The call sits after the map is filled and does not touch the map. In `parse`, each early return gets a warning: one for an empty reply, and one for a reply that is not a JSON object, with an excerpt of the reply. In the success branch, a missing data object gets a warning before the same `return entity`. The photo name is read once into a local, and the same value is then passed to `setPhotoName`. An empty name gets a warning and a present one gets a debug line. In the failure branch I separate `Integer.MIN_VALUE`, logged as "no numeric code", from a real non-zero code, logged with that code. `reportException(response)` then runs exactly as before.

Replies can be long, and logcat truncates long lines anyway. So I add a small private static helper, `abbreviate`, with a limit of 512 characters. It returns the string unchanged when it is null or within the limit. Otherwise it returns the first 512 characters followed by the total length. The helper only shapes log text. Nothing it returns reaches the entity or `reportException`, which still receives the full response.

`onHttpException` gets an error-level log carrying the exception code and the exception itself as the throwable, so the stack trace is kept. I use the three-argument `Log.e`, which exists on every Android level. The entity is built and returned exactly as before, with `setStatusCode(exception.getExceptionCode())` unchanged.

Here is how two inputs behave. With the reply `{"code":3}`, the current code sets code 3, calls `reportException` and logs nothing locally. With the new lines the result is the same entity and the same `reportException` call, plus the warning "Default head image request failed with code 3: {"code":3}". With `{"code":0}`, both versions return an entity with code 0 and no photo name. The new version also logs "Default head image created but reply has no data object: {"code":0}". A reply of `{"code":"x"}` still yields code `Integer.MIN_VALUE` and still reports, and it now logs that the reply has no numeric code.

There are a few edge cases. A JSON `null` for `photoName` may come back from `optString` as the text "null" on some platform versions. That counts as non-empty, so it is logged at debug level. It is stored exactly as it is today, so nothing changes there. `parseJsonObject` may log its own failure, probably. If so, the non-JSON case is logged twice, which is harmless. No new exception path is introduced: every log message is built by string concatenation and is never null, and `abbreviate` checks for null.

Callers build the task with a boolean `status` and execute it. They receive the same entities, null returns and status codes as before. A test should pin this down by feeding each reply shape and comparing the entity fields with today's values: code, photo name, null versus non-null, and the status code after an exception. It should also check that `reportException` is called only for a non-zero code. Separately, it should check that `abbreviate` leaves a 512-character string untouched and shortens a 513-character one to 512 characters plus the length suffix.

@@ -7,6 +7,7 @@
 package com.mivaro.imengine.http.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.snim.xutils.exception.HttpException;
 import com.lidroid.snim.xutils.http.HttpResponse;
@@ -33,6 +34,7 @@
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		// String.valueOf on a boolean gives exactly "true" or "false".
 		parameterMap.put("updateVCard", String.valueOf(updateVCard));
+		Log.d(tag, "Requesting default head image, updateVCard=" + updateVCard);
 		return parameterMap;
 	}
 
@@ -45,11 +47,13 @@
 	public CreateDefaultHeadImageEntity parse(HttpResponse httpResponse) {
 		String response = readResponseString(httpResponse);
 		if (TextUtils.isEmpty(response)) {
+			Log.w(tag, "Default head image reply is empty");
 			return null;
 		}
 
 		JSONObject jsonObject = parseJsonObject(response);
 		if (jsonObject == null) {
+			Log.w(tag, "Default head image reply is not a JSON object: " + abbreviate(response));
 			return null;
 		}
 
@@ -64,10 +68,22 @@
 			// Success without a data object returns early with code 0 and no photo name; a data
 			// object lacking photoName gives "" through optString.
 			if (dataObject == null) {
+				Log.w(tag, "Default head image created but reply has no data object: " + abbreviate(response));
 				return entity;
 			}
-			entity.setPhotoName(dataObject.optString("photoName"));
+			String photoName = dataObject.optString("photoName");
+			if (TextUtils.isEmpty(photoName)) {
+				Log.w(tag, "Default head image created but data has no photoName: " + abbreviate(response));
+			} else {
+				Log.d(tag, "Default head image created, photoName=" + photoName);
+			}
+			entity.setPhotoName(photoName);
 		} else {
+			if (code == Integer.MIN_VALUE) {
+				Log.w(tag, "Default head image reply has no numeric code: " + abbreviate(response));
+			} else {
+				Log.w(tag, "Default head image request failed with code " + code + ": " + abbreviate(response));
+			}
 			reportException(response);
 		}
 
@@ -77,7 +93,19 @@
 	@Override
 	public CreateDefaultHeadImageEntity onHttpException(HttpException exception) {
 		CreateDefaultHeadImageEntity response = new CreateDefaultHeadImageEntity();
+		Log.e(tag, "Default head image request failed with HTTP exception code "
+				+ exception.getExceptionCode(), exception);
 		response.setStatusCode(exception.getExceptionCode());
 		return response;
 	}
+
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+
+	// Shortens a reply for log output only; parsing and reporting always use the full reply.
+	private static String abbreviate(String response) {
+		if (response == null || response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+	}
 }
